Tapping delete on a favorite cube always opens an "are you sure" dialog before anything happens. That suits the normal favorites screen. A screen that already confirms in its own way, or that is built for quickly tidying a long list, cannot turn this prompt off, so every removal costs an extra tap. Whoever creates the fragment should be able to choose whether removal is confirmed. The choice must survive the fragment being recreated, for example on rotation. A fragment created the way it is today must keep asking exactly as it does now.

Today the delete path lives entirely inside the anonymous `DialogInterface.OnClickListener` that `onDeleteClick` builds. The method looks up `clickedCube` with `items.get(position)`, builds an `AlertDialog` with the `are_you_sure_question` message, and only the positive button's `onClick` reaches the presenter. That handler rejects a null cube. It reads `deleteUseCase`, validates the id with `DeleteFavoriteCubeUseCase.validateCubeId` and assigns `useCase.cubeId`. Then it creates a `DeleteFromFavoritesSubscriber` bound to the presenter, adds it to `deleteSubscribers` and calls `execute`. Because all of this sits inside the dialog callback, no route to a delete skips the dialog.

The need is a per-instance option that says whether a delete tap asks first. The fragment has no configuration at all right now. It is created with its no-argument constructor, for instance by `ViewAllCubesActivity` with `new FavoriteCubeListFragment()`, and nothing is passed in.

The first decision is where the option lives. The tempting route is a plain boolean field with a setter, like the `presenter` and `adapter` fields. It breaks on recreation, though. The system re-instantiates fragments through the no-argument constructor after a configuration change or process death and restores only the arguments bundle and saved state. A field set by the creating screen would quietly reset to its default after a rotation, and the screen would start asking again. Fragment arguments are the standard place for creation-time options, and they are restored automatically. So I keep the flag in the arguments under a private key, `ARG_CONFIRM_REMOVAL`, and add a static factory `newInstance(boolean confirmRemoval)` that builds the fragment, fills a `Bundle` and calls `setArguments`. That needs an `android.os.Bundle` import.

The second decision is the default. The existing public constructor has to keep working unchanged, because the activity uses it. A fragment built that way has `getArguments()` return null. So the reader method, `isRemovalConfirmed`, treats a missing bundle as "confirm". It also passes `true` as the fallback to `getBoolean`, so a bundle that exists but lacks the key confirms as well. A fragment that the caller created and later handed its own unrelated arguments would otherwise switch confirmation off by accident. With both defaults pointing the same way, the only route to unconfirmed deletes is an explicit `newInstance(false)`.

The third decision is how to avoid duplicating the delete sequence. The dialog's OK button and an unconfirmed tap must do exactly the same thing. That means the same null check, the same `validateCubeId` before the id is assigned, the same subscriber registered before `execute`. Copying those dozen lines into a second branch would let the two routes drift apart the first time someone touches one of them. Instead I move the body of `onClick` unchanged into a private `deleteCube(CubeModel)` method on `OnCubeItemClickListenerImpl`, keeping its comments. The dialog's `onClick` then just calls `deleteCube(clickedCube)`. `onDeleteClick` calls `deleteCube` directly and returns when `isRemovalConfirmed()` is false. The method stays on the inner class, next to the callbacks that use it. It reads `presenter` from the outer fragment exactly as the anonymous listener did. The local `cubeListPresenter` copy is kept so the order of reads does not change.

I considered putting the decision inside the adapter, or passing a different listener into `FavoriteCubeListAdapter` from `createAdapter` depending on the flag. That would spread the option over two classes. It would also fix the choice at adapter creation rather than at tap time, and it buys nothing. The adapter only reports taps; whether a tap needs confirmation is the fragment's policy, so the check belongs in `onDeleteClick`.

There are edge cases. The cube is still looked up with `items.get(position)` before the branch, so an out-of-range position fails the same way as now, with `items.get` throwing, in both modes. I deliberately add no new position check to `onDeleteClick`. That would change the exception a negative position produces today, and the task does not ask for that. In unconfirmed mode the lookup and the delete happen in the same call, so there is no window for the list to change in between. In confirmed mode the early lookup still means the dialog deletes the cube that was tapped even if the list shifts while the dialog is open. I reword the comment above that lookup so it no longer says the lookup happens "when the dialog opens", since there may be no dialog.

A null entry in `items` still throws `IllegalArgumentException("CubeModel can't be null")`. It now does so from `deleteCube`. In confirmed mode that is still at the moment OK is pressed, as before. In unconfirmed mode it is at tap time, which is the nearest equivalent. An invalid id is still rejected by `validateCubeId` before `useCase.cubeId` is assigned, so the comment promising that a bad id never reaches the use case stays true.

The Cancel button is untouched. It keeps its null listener and only dismisses the dialog. Nothing about removal from the visible list changes either. `removeCube` still finds the cube with `indexOf`, removes it and calls `notifyItemRemoved`. Presumably the presenter's `DeleteFromFavoritesSubscriber` calls it on success in both modes, as it does today after a confirmed delete.

Some comments become false and have to be mended. The class comment at the top says each cube is "removed after a confirmation dialog" and that "a confirmed delete" runs the use case. Both now need to say the dialog can be turned off through `newInstance` and that any delete, confirmed or not, follows the same sequence. The comment in `createAdapter` says delete taps "open the confirmation dialog below", which is only true when confirmation is on. The javadoc of `OnCubeItemClickListenerImpl` gains a clause saying it also applies the confirmation choice. Nothing else in the file changes: not `initialize`, not the presenter wiring, not the empty-state drawable or text.

Here is an example. The activity creates the fragment with `new FavoriteCubeListFragment()` and the user taps delete on row 2 of five cubes. Under the present lines the dialog opens and, after OK, the id of `items.get(2)` is validated and assigned, a subscriber is added to `deleteSubscribers`, and `execute` runs. Under the new lines `getArguments()` is null, `isRemovalConfirmed()` returns true, and exactly the same dialog and the same sequence follow. Now take a fragment created with `newInstance(false)` and the same tap. Today such a fragment cannot exist. With the change, `getBoolean(ARG_CONFIRM_REMOVAL, true)` returns false, no dialog is built, and `deleteCube(items.get(2))` runs the identical sequence straight away. After a rotation, the recreated instance gets the same bundle back and still skips the dialog.

A test should pin down four things. A fragment from the plain constructor reports that confirmation is on. `newInstance(true)` and `newInstance(false)` report their flag, also when the fragment is recreated from its saved arguments. A bundle without the key falls back to confirmation. In unconfirmed mode a delete tap adds exactly one subscriber to `deleteSubscribers` and sets `cubeId` on the use case before `execute`, the same as pressing OK does in confirmed mode. It would also be worth checking that a cube with an invalid id throws from `validateCubeId` in both modes and leaves `cubeId` and `deleteSubscribers` untouched.

@@ -1,16 +1,18 @@
 /*
  * Shows the user's favorite cubes and lets each one be opened, linked to its owner's profile, or
- * removed after a confirmation dialog. initialize builds the injection component by hand, filling
- * in missing modules and failing on missing parent components, and then injects the presenter.
- * createAdapter keeps the FavoriteCubeListAdapter so removeCube can notify it. A confirmed delete
- * sets the id on the presenter's delete use case, registers a subscriber with the presenter, and
- * runs the use case.
+ * removed. Removal asks for confirmation in a dialog unless the fragment was created through
+ * newInstance with confirmation turned off. initialize builds the injection component by hand,
+ * filling in missing modules and failing on missing parent components, and then injects the
+ * presenter. createAdapter keeps the FavoriteCubeListAdapter so removeCube can notify it. A delete,
+ * confirmed or not, sets the id on the presenter's delete use case, registers a subscriber with the
+ * presenter, and runs the use case.
  */
 package com.alnorel.android.screens.cubes;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import androidx.core.content.ContextCompat;
 import androidx.appcompat.app.AlertDialog;
 
@@ -27,7 +29,25 @@
 
 public class FavoriteCubeListFragment extends CubeListFragment<CubeModel> implements FavoriteCubeListContract.View {
 
+    /**
+     * Argument key that says whether a delete tap asks for confirmation first. When the key is
+     * missing, as for a fragment built with the public constructor, confirmation is on.
+     */
+    private static final String ARG_CONFIRM_REMOVAL = "confirm_removal";
+
     FavoriteCubeListPresenter presenter;
+
+    /**
+     * Creates the fragment with the removal confirmation dialog turned on or off. The choice is
+     * kept in the fragment arguments, so it survives the fragment being recreated by the system.
+     */
+    public static FavoriteCubeListFragment newInstance(boolean confirmRemoval) {
+        FavoriteCubeListFragment fragment = new FavoriteCubeListFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_CONFIRM_REMOVAL, confirmRemoval);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     protected final void initialize() {
@@ -89,11 +109,20 @@
     private final FavoriteCubeListAdapter.OnCubeItemClickListener onCubeItemClickListener =
             new OnCubeItemClickListenerImpl();
 
+    /**
+     * Returns whether a delete tap opens the confirmation dialog. Without arguments, or without the
+     * key, confirmation stays on.
+     */
+    final boolean isRemovalConfirmed() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_CONFIRM_REMOVAL, true);
+    }
+
     @Override
     public final CubeListAdapter createAdapter(List<CubeModel> items) {
         if (items == null) throw new IllegalArgumentException("CubeModel list can't be null");
         // The adapter gets the fragment's listener, so delete taps open the confirmation dialog
-        // below.
+        // below, or delete at once when confirmation is turned off.
         adapter = new FavoriteCubeListAdapter(getContext(), items, onCubeItemClickListener);
         return adapter;
     }
@@ -110,14 +139,20 @@
 
     /**
      * Turns adapter callbacks into presenter calls; each position indexes the fragment's items
-     * list.
+     * list. Delete taps follow the fragment's confirmation choice.
      */
     private final class OnCubeItemClickListenerImpl implements FavoriteCubeListAdapter.OnCubeItemClickListener {
 
         @Override
         public final void onDeleteClick(final int position) {
-            // The cube is looked up when the dialog opens, so later list changes do not alter it.
+            // The cube is looked up at tap time, so later list changes do not alter what a
+            // confirmed dialog deletes.
             final CubeModel clickedCube = items.get(position);
+            if (!isRemovalConfirmed()) {
+                // Without confirmation the cube is deleted at once, exactly as OK would do.
+                deleteCube(clickedCube);
+                return;
+            }
             // Cancel has a null listener, so it only dismisses the dialog without touching the
             // presenter.
             new AlertDialog.Builder(getContext())
@@ -125,33 +160,38 @@
                     .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public final void onClick(DialogInterface dialog, int which) {
-                            FavoriteCubeListPresenter cubeListPresenter = presenter;
-                            CubeModel cubeModel = clickedCube;
-                            // This guards against a null entry in the list before any id is read
-                            // from it.
-                            if (cubeModel == null) {
-                                throw new IllegalArgumentException("CubeModel can't be null");
-                            }
-                            // Hand the cube id to the use case before running it
-                            DeleteFavoriteCubeUseCase useCase = cubeListPresenter.deleteUseCase;
-                            long cubeId = cubeModel.getId();
-                            // The id is validated before it is assigned, so a bad one never
-                            // reaches the use case; for example, id 0 throws here and cubeId keeps
-                            // its old value.
-                            DeleteFavoriteCubeUseCase.validateCubeId(cubeId);
-                            // buildUseCaseObservable reads this field and resets it to -1 when the
-                            // run ends, so it must be set for every delete.
-                            useCase.cubeId = cubeId;
-                            // The subscriber is bound to this presenter and carries the cube, and
-                            // it is added to the presenter's list before execute is called.
-                            FavoriteCubeListPresenter.DeleteFromFavoritesSubscriber subscriber =
-                                    cubeListPresenter.new DeleteFromFavoritesSubscriber(cubeModel);
-                            cubeListPresenter.deleteSubscribers.add(subscriber);
-                            cubeListPresenter.deleteUseCase.execute(subscriber);
+                            deleteCube(clickedCube);
                         }
                     })
                     .setNegativeButton(R.string.cancel, null)
                     .show();
+        }
+
+        /**
+         * Runs the presenter's delete use case for the cube; both the dialog's OK button and an
+         * unconfirmed delete tap end here.
+         */
+        private void deleteCube(CubeModel cubeModel) {
+            FavoriteCubeListPresenter cubeListPresenter = presenter;
+            // This guards against a null entry in the list before any id is read from it.
+            if (cubeModel == null) {
+                throw new IllegalArgumentException("CubeModel can't be null");
+            }
+            // Hand the cube id to the use case before running it
+            DeleteFavoriteCubeUseCase useCase = cubeListPresenter.deleteUseCase;
+            long cubeId = cubeModel.getId();
+            // The id is validated before it is assigned, so a bad one never reaches the use case;
+            // for example, id 0 throws here and cubeId keeps its old value.
+            DeleteFavoriteCubeUseCase.validateCubeId(cubeId);
+            // buildUseCaseObservable reads this field and resets it to -1 when the run ends, so it
+            // must be set for every delete.
+            useCase.cubeId = cubeId;
+            // The subscriber is bound to this presenter and carries the cube, and it is added to
+            // the presenter's list before execute is called.
+            FavoriteCubeListPresenter.DeleteFromFavoritesSubscriber subscriber =
+                    cubeListPresenter.new DeleteFromFavoritesSubscriber(cubeModel);
+            cubeListPresenter.deleteSubscribers.add(subscriber);
+            cubeListPresenter.deleteUseCase.execute(subscriber);
         }
 
         @Override
